When these screen tests fail, they mostly say nothing useful. The worst case is the failed load-more. If its wait or click goes wrong, the shared config keeps pointing at the unreachable host, so every later test fails for an unrelated reason. Beyond that, a screen that never reaches 20 rows, a missing footer, a row whose like count carries no post, a server that returns no user, and a wrong total or text all fail as a bare timeout, cast error, null pointer or unlabelled mismatch. Failures should name the screen and what went wrong, and one broken load-more must not break the tests after it.

The most serious weakness sits in `failLoadMore`. It saves the host from `config().getHttpHost()`, sets `http://127.0.0.1:1/` and then runs a `performClick` assertion and an `until` wait for the progress bar to go. Only after that does it call `config().setHttpHost(host)`. If the click returns false, the wait gives up, or anything in between throws, that last line never runs. The config is shared, as the class comment says, and `closeScreens` only calls `Screens.closeAll()`. So the unreachable host probably outlives the failing test, and every later test in the run fails against it. That turns one real failure into a cascade that hides its cause. Restoring the host in a `finally` block fixes this without changing what the method does on success.

The second weakness is how failures read. `paged` and `failLoadMore` both wait with `until(() -> rows(list) == 20)`. When a screen shows 15 rows, or none, the failure is whatever `until` throws on timeout. That probably carries no screen name and no row count. The final `assertEquals(total, rows(list))` in `paged` has no message either. With four tests going through `paged`, a report of "expected 21 but was 20" does not say which screen lost its second page.

I move the first-page wait into one helper that both methods use. It catches what `until` throws and throws an `AssertionError` that names the screen by its simple class name and gives the row count it shows, with the original failure as the cause. I catch `RuntimeException | AssertionError` rather than a checked exception. `paged` declares no `throws` clause and calls `until` directly, so `until` can only fail unchecked. Catching those two covers its timeout whichever form it takes. The cause is kept, so nothing about the original failure is lost.

Take a screen that stops at 15 rows. Today `paged(own, 21)` fails as a bare timeout inside `until`. Afterwards it fails with "UserActivity never showed a first page of 20 rows; it shows 15" and has the timeout underneath. Take a screen that loads 20 rows and then only 20 again after load-more. Today that reads "expected:<21> but was:<20>". Afterwards the message first says that MyPublishActivity should show all 21 rows after loading more. The compared values, 21 and the row count, are exactly as before, so no check gets looser.

In `failLoadMore` the footer is built with `getView(list.getHeaderViewsCount() + 20, null, list)`. If the adapter has no position there, that call fails with an index error that says nothing about a missing footer. Before building it, I assert that the adapter count is greater than that position and name the screen in the message. `getView` at that position works today, so the adapter already counts the footer there, and this check passes whenever the old code could run. I keep the position in a local so the check and the call use the same number.

The `performClick` assertion gets a message saying that the footer did not handle the click. The wait for `pb_loading` to reach `GONE` is wrapped the same way as the first-page wait. Its message says that the footer kept its progress bar after the load failed. That is the one thing this method exists to prove, so it should say so when it does not happen.

`failLoadMore` also gets one new check, which sharpens rather than loosens the test. In `userListsPageFollowToggleAndEmptyHint`, the comment says "The failed load-more leaves the first 20 rows". Nothing asserts that today. `paged` runs afterwards and only checks the final total. A failed load that wiped the list and a later load that refilled it would both pass. I assert that `rows(list)` is still 20 once the footer has stopped loading. This runs inside the `try`, so a failure there still restores the host.

Ordering matters in that `try`. The unreachable host is set just before the `try`, and everything that may fail while it is in force goes inside. The first-page wait and the footer-position check run before the host is changed, so a failure there leaves the config untouched. The `return screen` stays after the `finally`, so callers still get the same activity back. `paged(failLoadMore(...), 21)` reads exactly as before. I update the comment above the host switch to say the host is put back in a `finally` block even when the load fails unexpectedly.

In `collectedLikedAndOwnPostsPageAndLike`, two lines cast `findViewById(R.id.tvLikedCount).getTag()` straight to `ShopWindowBean` and read `.id`. If the adapter never set a tag, that is a null pointer. If it set something else, it is a `ClassCastException`. Neither says which view was expected to carry what. A small helper fixes this. It asserts that the row has the like count view, asserts that the tag is a `ShopWindowBean` and reports what it found otherwise, then returns the bean. Both lines use it. The comment that the id comes from the tag on the like count view stays true.

`user(String wid)` returns `getUserInfo(wid).toBlocking().first().result` unchecked. Every caller immediately reads `.follow`, `.followerCount` or `.followingCount`, so a missing result is a null pointer with no hint of which user was asked for. I store the result and call `assertNotNull`. The message names either "the current account", for the null wid the helper's comment describes, or the given wid. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

One caveat: `user` is mostly called inside `until` lambdas. What `until` does when its predicate throws still has to be checked. It probably either rethrows or keeps polling until the timeout. In the first case the message now surfaces directly. In the second, the behaviour matches today's null pointer, so nothing gets worse.

The remaining plain `assertEquals` calls get messages saying what they compare. These are the `format_all_publish` header on the own page, the `hint_empty_my_fans` text, the zero collections for a fresh account and the subject URL. The expected and actual arguments stay exactly as they are. Only the first argument is new.

I considered putting the messages into `Screens.until` itself, for example by passing a description. But `until` lives elsewhere and is shared, and changing its signature reaches beyond this file. Wrapping at the call sites keeps the change here. I also considered restoring the host in an `@After` method. That would need the saved host held in a static field across tests and would still leave it broken for the rest of the failing test. A local `finally` is narrower and keeps the switch and its undo side by side.

As for what a test run should show, on a healthy server every test passes as before, with one extra assertion that 20 rows remain after the failed load-more. If a load-more wait fails, the tests after it should still reach the real host. Each failure message should name the screen and the counts involved, rather than only a timeout, a cast or a null.

@@ -11,6 +11,7 @@
 import static cn.hz.ycqy.wonder.Feeds.*;
 import static cn.hz.ycqy.wonder.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,7 +89,8 @@
         UserActivity own = opened(main, UserActivity.class);
         ListView posts = paged(own, 21);
         // The header shows the total through the format string, here with 21.
-        assertEquals(own.getString(R.string.format_all_publish, 21), text(posts, R.id.tvPublish));
+        assertEquals("The own page header should count all 21 posts",
+                own.getString(R.string.format_all_publish, 21), text(posts, R.id.tvPublish));
         // On the account's own page the same ivEdit opens the profile editor instead of toggling a
         // follow.
         click(own.getWindow().getDecorView(), R.id.ivEdit);
@@ -124,7 +126,8 @@
         click(my, R.id.followerLayout);
         UserInfoListActivity fans = opened(main, UserInfoListActivity.class);
         until(() -> fans.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        assertEquals(fans.getString(R.string.hint_empty_my_fans), text(fans.getWindow().getDecorView(), R.id.tvEmptyHint));
+        assertEquals("The empty followers list should show its hint",
+                fans.getString(R.string.hint_empty_my_fans), text(fans.getWindow().getDecorView(), R.id.tvEmptyHint));
     }
 
     @Test
@@ -153,7 +156,7 @@
         View favoured = row(paged(opened(main, MyFavoredActivity.class), 21), 0);
         // The post's id comes from the tag set on its like count view, so the unlike can be
         // checked on the server by id.
-        String id = ((ShopWindowBean) favoured.findViewById(R.id.tvLikedCount).getTag()).id;
+        String id = postOf(favoured).id;
         click(favoured, R.id.tvLikedCount);
         until(() -> !liked(id));
 
@@ -161,7 +164,7 @@
         // Row 20 is the only one on the second page. Its like state is read first, and the test
         // only needs the tap to flip it, whichever way.
         View own = row(paged(opened(main, MyPublishActivity.class), 21), 20);
-        String ownId = ((ShopWindowBean) own.findViewById(R.id.tvLikedCount).getTag()).id;
+        String ownId = postOf(own).id;
         boolean was = liked(ownId);
         click(own, R.id.tvLikedCount);
         until(() -> liked(ownId) != was);
@@ -178,7 +181,8 @@
         // The half-second wait after the empty view shows gives any late request time to finish
         // before the server is asked whether anything was collected.
         Thread.sleep(500);
-        assertEquals(0, api().collectionWindowList(1, 20).toBlocking().first().result.content.size());
+        assertEquals("A fresh account should have no collected windows",
+                0, api().collectionWindowList(1, 20).toBlocking().first().result.content.size());
     }
 
     @Test
@@ -189,17 +193,43 @@
         // 23 subjects page as 20 plus 3. Row 22 is the last, and it must open the web page of the
         // 23rd subject.
         row(paged(subjects, 23), 22).performClick();
-        assertEquals("http://m.app.example/subject/23.html", next(subjects, WebViewActivity.class).getStringExtra("url"));
+        assertEquals("The last subject row should open the 23rd subject's page",
+                "http://m.app.example/subject/23.html", next(subjects, WebViewActivity.class).getStringExtra("url"));
     }
 
     /** The screen's list once its first page of 20 shows, after loading more up to total rows. */
     private static ListView paged(Activity screen, int total) {
         // For a total of 21: wait for 20 rows, tap the footer once, then expect 21.
         ListView list = list(screen.getWindow().getDecorView());
-        until(() -> rows(list) == 20);
+        firstPage(screen, list);
         loadMore(list);
-        assertEquals(total, rows(list));
+        assertEquals(screenName(screen) + " should show all " + total + " rows after loading more",
+                total, rows(list));
         return list;
+    }
+
+    /** Waits for the screen's first page of 20 rows, failing with the screen and the rows it shows. */
+    private static void firstPage(Activity screen, ListView list) {
+        try {
+            until(() -> rows(list) == 20);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(screenName(screen) + " never showed a first page of 20 rows; it shows "
+                    + rows(list), e);
+        }
+    }
+
+    private static String screenName(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The post a row's like count view carries as its tag, failing with what it carries instead. */
+    private static ShopWindowBean postOf(View row) {
+        View likedCount = row.findViewById(R.id.tvLikedCount);
+        assertNotNull("The row has no like count view", likedCount);
+        Object tag = likedCount.getTag();
+        assertTrue("The row's like count should carry its post as a tag, but carries " + tag,
+                tag instanceof ShopWindowBean);
+        return (ShopWindowBean) tag;
     }
 
     /**
@@ -208,22 +238,39 @@
      */
     private static <T extends Activity> T failLoadMore(T screen) {
         ListView list = list(screen.getWindow().getDecorView());
-        until(() -> rows(list) == 20);
-        // The host is saved and the unreachable one set only for this one load, then put back
-        // before returning, so later calls reach the server again.
+        firstPage(screen, list);
+        // The footer is built at the position right after the 20 rows, as in loadMore.
+        int footerAt = list.getHeaderViewsCount() + 20;
+        assertTrue(screenName(screen) + " has no load-more footer after its first page of 20 rows",
+                list.getAdapter().getCount() > footerAt);
+        // The host is saved and the unreachable one set only for this one load, then put back in
+        // a finally block, so later calls and tests reach the server again even if this load
+        // fails in an unexpected way.
         String host = config().getHttpHost();
         config().setHttpHost("http://127.0.0.1:1/");
-        // The footer is built at the position right after the 20 rows, as in loadMore.
-        View footer = list.getAdapter().getView(list.getHeaderViewsCount() + 20, null, list);
-        assertTrue(footer.performClick());
-        // The load fails, and the footer must end its loading by hiding its progress bar.
-        until(() -> footer.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
-        config().setHttpHost(host);
+        try {
+            View footer = list.getAdapter().getView(footerAt, null, list);
+            assertTrue(screenName(screen) + "'s load-more footer did not handle the click", footer.performClick());
+            // The load fails, and the footer must end its loading by hiding its progress bar.
+            try {
+                until(() -> footer.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(screenName(screen)
+                        + "'s load-more footer kept its progress bar after the load failed", e);
+            }
+            assertEquals(screenName(screen) + " should keep its first 20 rows after a failed load-more",
+                    20, rows(list));
+        } finally {
+            config().setHttpHost(host);
+        }
         return screen;
     }
 
     private static UserInfoBean user(String wid) {
         // A null wid asks for the current account, as the following-count check uses it.
-        return api().getUserInfo(wid).toBlocking().first().result;
+        UserInfoBean info = api().getUserInfo(wid).toBlocking().first().result;
+        assertNotNull("The server returned no user info for "
+                + (wid == null ? "the current account" : "user " + wid), info);
+        return info;
     }
 }
